The medicine reminder test only ever tries one pairing: the weekly plan has a single time a day and the interval plan has two. An alarm that took its repeat rule from the number of times instead of the plan's cycle would still pass. We want the opposite pairing covered too: a weekly plan taken twice a day beside an interval plan taken once, sharing one time. Check today's page, the plan page, the alarms and their upload. The existing expectations must stay as exact as they are, whichever tests the class holds.

The alarm check in the present test flattens every scheduled alarm into one string of id, flag, weekly extra, time and tip, and compares the sorted list with three expected entries. That comparison is strict and I want to keep it. What it lacks is variety in the plans that feed it, because each cycle only ever appears with one particular number of times.

The comment above the expected list spells the pairing out. Pill 1 has a single alarm at 8:30, and it is the weekly one with flag 1 and days 0 to 6. Pill 2 has alarms at 20:15 and 8:30, and it is the interval one with flag 2 and 3 in the weekly extra. So cycle and number of times move together, and the test cannot tell which of them decides the flag.

Take a fault where a plan with one time gets flag 1 and a plan with two times gets flag 2. Pill 1 still yields "1830 1 0,1,2,3,4,5,6 8:30 ..." and pill 2 still yields "22015 2 3 20:15 ..." and "2830 2 3 8:30 ...", provided the extra follows the flag. The present expectations all hold. A weekly plan at 12:15 and 21:30 would get flag 2 under that fault, and the new expectation asks for flag 1, so it fails.

I therefore want a second scenario with the pairing turned round: a weekly plan at 12:15 and 21:30, and an interval plan at 21:30 only. I swap the doses as well, so the weekly plan takes half a tablet and the interval plan a whole one, and the lengths are 14 and 30 days. I stay with drug names and amounts of the kind the tips already show, since the point is the combination and not new input formats.

The shared 21:30 matters. It makes both plans meet under one heading on today's page, and it produces two alarms at the same moment that differ only in pill, cycle and tip. Today's page should then have seven rows: the 12:15 heading, one dose and its buttons, then the 21:30 heading, two doses and their buttons. After the first plan alone there are six, so waiting for seven cannot finish before the second plan arrives.

Extending the existing scenario with more plans is the obvious alternative. I decide against it because every expected list in it would grow and a failure would say less about which pairing broke. A separate test starts from an empty page of its own and reads as one statement about swapped plans.

A second test does bring a complication. The server is shared by the class, and the existing expectation names pill 1 and pill 2 literally in ids such as 1830 and 22015. If the store numbers pills across accounts, which is probably the case but which I do not want to rely on, a test that runs earlier would push those numbers up and break a correct check.

Starting a fresh server for each test would reset the numbering, but the class comment says the URL goes into a system property before any screen opens. The application probably reads it once and holds on to it, so a second server on another port might never be contacted. I leave the server's lifetime alone.

Loosening the literal ids would also remove the conflict, but it would weaken a good check. Instead I fix the order with JUnit's FixMethodOrder and NAME_ASCENDING. The existing name starts with "aWeekly" and the new one with "plans", so the existing test runs first and keeps its literal ids. The class comment explains this, because somebody adding a third test needs to know it.

The new test must not depend on order itself, so it works out the pill number from the alarm. For the entry at 12:15 with the weekly tip, the id has to end in 1215 and whatever stands before it is the pill number. An id of 31215 gives 3, and 11215 gives 1. Both are acceptable, so the test also passes when it is run alone.

Reading the number from the result could make the check circular, so I limit what is taken from it. The number must not be empty, the two plans must have different numbers, and the weekly plan's 21:30 alarm must carry the number found at 12:15. With 3 and 4 the full expected list is 31215, 32130 and 42130, each with its flag, extra, time and tip spelled out. An extra or missing alarm still fails the list comparison.

Both tests need the same flattening, so I move that loop into a helper that returns the sorted list. The format stays as it is, including the defaults of 0 for a missing id and -1 for a missing flag, and the existing expected strings need no change. The new expected list has to be sorted too, since the order depends on the pill numbers as strings.

The new test signs in with a second phone number and first waits for the empty-day row, as a guard. If plans of another account leaked into this one, that wait or the row count would show it. It also asserts the alarm upload under its own account id, which matters because the server's log probably still holds the earlier test's requests.

One thing still has to be confirmed when it runs: that the plan page lists plans in the order they were added, which I take to be so and which the new expectation relies on by putting the weekly plan first. I choose the times so that minutes have two digits, which keeps the id suffix simply the time without its colon. Times like 9:05 would raise a question of padding that belongs in a check of its own.

@@ -4,7 +4,8 @@
  * MedicineTesting. Finally it checks the rows of today's page, the rows of the plan page and the
  * alarms held by Robolectric's alarm manager shadow. The server is started once for the class and
  * its URL put in the ungout.api system property before any screen opens, and screens are closed
- * after each test.
+ * after each test. A second test swaps the number of times, the doses and the lengths between the
+ * two cycles, so that no alarm can get its repeat from anything but its own plan's cycle.
  */
 package com.altevan.ungout.presentation.medicine;
 
@@ -24,8 +25,10 @@
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 
@@ -46,14 +49,19 @@
 import static com.altevan.ungout.presentation.medicine.MedicineTesting.addPlan;
 import static com.altevan.ungout.presentation.medicine.MedicineTesting.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Medicine reminders. A weekly and an every-few-days plan are added on the add screen from the medicine
  * host; today's medicine lists their doses by time, the plan page lists the plans and sets each time's alarm.
+ *
+ * <p>The tests run in name order. They share one server, and the first expects the alarm ids of pills 1 and 2,
+ * so no other test may add a plan before it.
  */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MedicineRemindTest {
 
     /**
@@ -118,22 +126,9 @@
         assertEquals(Arrays.asList("非", "非布司他", "0.5片/次", "一日2次", "每隔3天", "剩余14日"), rows(plans).get(1));
 
         // one alarm a plan time, under the id the pill id and the time make, repeating as the plan does
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
-        // Each alarm is flattened to id, flag, weekly extra, hour:minute and tip, so one list
-        // comparison checks all of them. A missing EXTRA_ID reads as 0 and a missing EXTRA_FLAG as
-        // -1.
-        List<String> set = new ArrayList<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            android.content.Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            Calendar at = Calendar.getInstance();
-            at.setTimeInMillis(alarm.triggerAtTime);
-            set.add(intent.getIntExtra(AlarmHelper.EXTRA_ID, 0) + " " + intent.getIntExtra(AlarmHelper.EXTRA_FLAG, -1)
-                    + " " + intent.getStringExtra(AlarmHelper.EXTRA_WEEKLY) + " " + at.get(Calendar.HOUR_OF_DAY) + ":"
-                    + at.get(Calendar.MINUTE) + " " + intent.getStringExtra(AlarmHelper.EXTRA_TIP));
-        }
+        List<String> set = scheduledAlarms();
         // Natural string order, so "22015" sorts before "2830": the second characters are '2' and
         // '8'. The expected list is written in that order.
-        set.sort(null);
         // Traced: pill 1 at 8:30 gives id 1830, pill 2 at 20:15 gives 22015, and pill 2 at 8:30
         // gives 2830. Flag 1 goes with the weekly plan and its seven days 0 to 6; flag 2 goes with
         // the interval plan, which carries 3 in the weekly extra.
@@ -145,4 +140,82 @@
         // account.
         assertTrue(server.log().contains("POST /appapi/api/v2/alarm/add/" + account.id + ".json"));
     }
+
+    @Test
+    public void plansWithTimesAndDosesSwappedKeepTheirOwnCycleInTheirAlarms() throws Exception {
+        // Another account than the first test's, so its day starts empty on the shared server.
+        Store.Account account = signIn(server, "13700000002");
+        MainMedicineActivity main = open(MainMedicineActivity.class, MainMedicineActivity.newIntent(app()));
+        RecyclerView today = page(main, TodayMedicineFragment.class);
+        waitUntil(() -> rows(today).contains(Arrays.asList("今天没有要服的药")));
+
+        // Here the weekly plan has two times and the interval plan one, and they share 21:30.
+        addPlan(main, "别嘌醇片", "0.5", new int[][]{{12, 15}, {21, 30}}, WEEKLY, "14");
+        addPlan(main, "非布司他", "1", new int[][]{{21, 30}}, INTERVAL, "30");
+
+        waitUntil(() -> rows(today).size() == 7);
+        assertEquals(Arrays.asList(
+                Arrays.asList("12:15"),
+                Arrays.asList("别", "别嘌醇片", "0.5", "片"),
+                Arrays.asList("放弃", "已服用"),
+                Arrays.asList("21:30"),
+                Arrays.asList("别", "别嘌醇片", "0.5", "片"),
+                Arrays.asList("非", "非布司他", "1", "片"),
+                Arrays.asList("放弃", "已服用")), rows(today));
+
+        click(main.findViewById(R.id.tv_medicine_plan));
+        RecyclerView plans = page(main, PlanMedicineFragment.class);
+        waitUntil(() -> rows(plans).size() == 2);
+        assertEquals(Arrays.asList("别", "别嘌醇片", "0.5片/次", "一日2次", "每周一、二、三、四、五、六、日", "剩余14日"),
+                rows(plans).get(0));
+        assertEquals(Arrays.asList("非", "非布司他", "1片/次", "一日1次", "每隔3天", "剩余30日"), rows(plans).get(1));
+
+        // The pill numbers depend on what the server holds already, so they are read from one alarm
+        // of each plan; everything else is spelled out.
+        List<String> set = scheduledAlarms();
+        String weekly = pillId(set, "12:15", "你该服用0.5片别嘌醇片了");
+        String interval = pillId(set, "21:30", "你该服用1片非布司他了");
+        assertNotEquals(weekly, interval);
+        List<String> expected = Arrays.asList(
+                weekly + "1215 1 0,1,2,3,4,5,6 12:15 你该服用0.5片别嘌醇片了",
+                weekly + "2130 1 0,1,2,3,4,5,6 21:30 你该服用0.5片别嘌醇片了",
+                interval + "2130 2 3 21:30 你该服用1片非布司他了");
+        expected.sort(null);
+        assertEquals(expected, set);
+        assertTrue(server.log().contains("POST /appapi/api/v2/alarm/add/" + account.id + ".json"));
+    }
+
+    /**
+     * Each alarm is flattened to id, flag, weekly extra, hour:minute and tip, so one list comparison checks all
+     * of them. A missing EXTRA_ID reads as 0 and a missing EXTRA_FLAG as -1. Sorted in natural string order.
+     */
+    private static List<String> scheduledAlarms() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+        List<String> set = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            android.content.Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.triggerAtTime);
+            set.add(intent.getIntExtra(AlarmHelper.EXTRA_ID, 0) + " " + intent.getIntExtra(AlarmHelper.EXTRA_FLAG, -1)
+                    + " " + intent.getStringExtra(AlarmHelper.EXTRA_WEEKLY) + " " + at.get(Calendar.HOUR_OF_DAY) + ":"
+                    + at.get(Calendar.MINUTE) + " " + intent.getStringExtra(AlarmHelper.EXTRA_TIP));
+        }
+        set.sort(null);
+        return set;
+    }
+
+    /**
+     * The pill number in front of the time in the id of the alarm with this time and tip.
+     */
+    private static String pillId(List<String> alarms, String time, String tip) {
+        String digits = time.replace(":", "");
+        for (String alarm : alarms) {
+            if (alarm.endsWith(" " + time + " " + tip)) {
+                String id = alarm.substring(0, alarm.indexOf(' '));
+                assertTrue(alarm, id.endsWith(digits) && id.length() > digits.length());
+                return id.substring(0, id.length() - digits.length());
+            }
+        }
+        throw new AssertionError("no alarm at " + time + " with " + tip + " in " + alarms);
+    }
 }
